When the sub-items of an idea are requested again before an earlier request has answered, the two requests interfere. A good answer to the earlier one can be shown as a network error, a late failure can cover rows that are already on screen, and two not-logged-in answers open the login screen twice. The screen should follow only the most recent request: answers to replaced requests must have no visible effect, and login should open at most once for them. An answer that arrives while the screen is closing should not open login either.

The trouble starts in requestIdeaItems. Each call builds a new ListIdeaItemBySuperId, stores it in the service field, sets LOADING and calls it. Nothing there waits for the previous request or cancels it, so a second call simply overwrites the field while the first request is still running. From then on two callback objects are alive, and both report to the same handler. A retry after a slow or doubtful start is probably the common way to get there.

The callbacks do not say which request they speak for. onError sends FLAG_CONCEPT_ITEMS_REQUEST_FAIL with a null payload. onResponse sends the success flag with service.getResult(), and that is the field, not the instance that has just answered. So an older request that succeeds delivers whatever the newer one holds at that moment. The login branch goes around the handler entirely and starts VerifyPhoneActivity straight from the callback.

Take request A followed by request B, where A answers first with three items. At present onResponse of A reads the result of B, which is probably still null because B has not answered. sendMessage then leaves obj unset, the handler finds that msg.obj is not a List, and the screen goes to ERROR, although A has brought three good items and B is still loading. With the new lines the message carries A, the handler sees that A is not the object in service, and it returns. LOADING stays up until B answers, and then B's own result is shown.

Now take the other order. B answers with three items, the handler fills items, and the rows appear. Then A fails late. At present that failure message is as good as any other, so the handler sets ERROR over the finished list. With the new lines it carries A, which no longer matches service, and the rows stay as they are. The third case is return code 3 for both requests: today each callback starts VerifyPhoneActivity, while afterwards only B's answer reaches the point where login is opened.

The smallest repair would be to call getResult() on the answering instance in place of the field. That cures the first example only: A's three items would be shown, but a late failure of A would still wipe out B's list, and the double login would remain. The cause is that an outcome has no owner, so I want each outcome to name its request and one place to decide whether that request still counts.

A running number carried in the message would also do it, but it needs a further field and another parameter on sendMessage, which is reachable from the rest of the package. The service field already means "the latest request", and sendMessage already accepts any Object. Passing the callback object itself as that payload gives an identity to compare without changing any signature. The handler can then take the result from the request once it has been accepted.

I put the comparison in the handler and not in the callbacks. The handler runs on the thread that created it, which is probably the same thread that calls requestIdeaItems, so reading service there sees the current value in step with the writes. A check inside a callback could pass and then be overtaken by a new request before the message is handled. Checking when the message is handled closes that gap too.

For the same reason the login redirect has to go through the handler, with a message code of its own. The start of VerifyPhoneActivity moves into a small method that keeps the activity field and request code 9999, so whatever reads the result of that screen should find what it finds now. One consequence is visible: the handler returns early when the activity is finishing, so a not-logged-in answer that arrives while the user is leaving no longer opens a login screen. I consider that right, since there is nothing left to log in for. In the normal case loadingState stays LOADING during login, as it does today.

The payload check in the success branch has to change its source, because msg.obj is now the request and not the list. I read the result into a local and keep the same rules: anything that is not a List, null included, gives ERROR; an empty list or one whose first element is a BXInsureIdeaItem is copied into items; any other list gives ERROR. The inner test for a null list can never be true after an instanceof check, so I let it and its log line go while that block is being reworked. No outcome depends on it.

There is a cost in memory terms to be honest about. The callback is an anonymous inner class, so it refers to the activity, and a queued message will now hold that reference until it is handled. The messages are sent without delay and a running request already holds the same reference, so the extra time is short. The comment on MyHandler claims that a queued message does not keep the activity alive, and that has to be corrected. The comments on service, activity and the null payload become wrong as well and need the same care.

One trade-off is deliberate. If A succeeds and B then fails, the user sees the error and not A's items. The present lines do not reliably show A's items in that order either, because they read B's result. Following the latest request is the rule that is easy to predict. Fragments open this screen through jumpTo with an idea, and nothing about that call is affected.

A test should hold two requests open and release them in both orders. It should check that A's success leaves the loading state alone, that A's failure after B's success keeps B's rows, and that two answers with return code 3 start VerifyPhoneActivity once. A single request should still be checked for a filled list, an empty list, a null result and a failure, since those outcomes must stay as they are.

@@ -69,8 +69,9 @@
      */
     private LoadingState loadingState = LoadingState.UNPREPARED;
     /**
-     * Holds the latest request; onResponse reads the result through this field rather than through
-     * its own instance.
+     * Holds the latest request. Every callback sends its own instance along with its outcome, and
+     * the handler compares that instance with this field, so only the latest request can change
+     * the screen.
      */
     IInsureIdeaService.ListIdeaItemBySuperId service;
     BXInsureIdea idea;
@@ -80,8 +81,8 @@
      */
     List<BXInsureIdeaItem> items;
     /**
-     * The same object as this, set in initConfig; the anonymous service callback uses it to start
-     * the login screen for a result.
+     * The same object as this, set in initConfig; openLogin uses it to start the login screen for
+     * a result.
      */
     Activity activity;
     /**
@@ -95,6 +96,7 @@
      */
     private static final int FLAG_CONCEPT_ITEMS_REQUEST_SUCCESS = 1001;
     private static final int FLAG_CONCEPT_ITEMS_REQUEST_FAIL = 1002;
+    private static final int FLAG_CONCEPT_ITEMS_NOT_LOGIN = 1003;
 
     // 设置概念 BXInsureIdeaItem子概念
     final void showConceptItems() {
@@ -147,21 +149,31 @@
         // there.
         Message msg = handler.obtainMessage();
         msg.what = what;
-        // With a null payload, obj stays unset, and the handler's success branch treats that as an
-        // error.
+        // The payload is the request that the outcome belongs to. With a null payload, obj stays
+        // unset, and the handler ignores the message because it matches no request.
         if (bundle != null) msg.obj = bundle;
         msg.sendToTarget();
     }
 
+    /**
+     * Opens the login screen. Request code 9999 is matched in onActivityResult; loadingState stays
+     * LOADING meanwhile.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, VerifyPhoneActivity.class);
+        activity.startActivityForResult(intent, 9999);
+    }
+
     private void requestIdeaItems(long id) {
-        // The callbacks never touch views directly; every outcome except the login redirect goes
-        // through sendMessage.
+        // The callbacks never touch views or open screens; every outcome goes through sendMessage
+        // together with its own request, so the handler can tell a replaced request from the
+        // latest one.
         service = new IInsureIdeaService.ListIdeaItemBySuperId() {
 
             @Override
             public void onError() {
                 super.onError();
-                sendMessage(FLAG_CONCEPT_ITEMS_REQUEST_FAIL, null);
+                sendMessage(FLAG_CONCEPT_ITEMS_REQUEST_FAIL, this);
             }
 
             @Override
@@ -170,12 +182,9 @@
                 // return code 3: not logged in
                 if (getReturnCode() == 3) {
                     LogUtils.e(TAG, "not login");
-                    // Request code 9999 is matched in onActivityResult. No message is sent on this
-                    // path, so loadingState stays LOADING.
-                    Intent intent = new Intent(activity, VerifyPhoneActivity.class);
-                    activity.startActivityForResult(intent, 9999);
+                    sendMessage(FLAG_CONCEPT_ITEMS_NOT_LOGIN, this);
                 } else {
-                    sendMessage(FLAG_CONCEPT_ITEMS_REQUEST_SUCCESS, service.getResult());
+                    sendMessage(FLAG_CONCEPT_ITEMS_REQUEST_SUCCESS, this);
                 }
             }
         };
@@ -333,8 +342,9 @@
     }
 
     /**
-     * Static and holding the activity weakly, so a queued message does not keep a destroyed
-     * activity in memory.
+     * Static and holding the activity weakly, so the handler itself does not keep a destroyed
+     * activity in memory. A queued message carries its request, which refers to the activity, but
+     * only until the message is handled.
      */
     static class MyHandler extends Handler {
         private WeakReference<ConceptItemActivity> activity;
@@ -348,34 +358,36 @@
             ConceptItemActivity activity = this.activity.get();
             // Drops the result once the activity is collected or finishing.
             if (activity == null || activity.isFinishing()) return;
+            // Drops the outcome of a request that a later one has replaced.
+            if (msg.obj != activity.service) return;
             super.handleMessage(msg);
             switch (msg.what) {
                 case FLAG_CONCEPT_ITEMS_REQUEST_FAIL:
                     activity.setLoadingState(LoadingState.ERROR);
                     break;
+                case FLAG_CONCEPT_ITEMS_NOT_LOGIN:
+                    activity.openLogin();
+                    break;
                 case FLAG_CONCEPT_ITEMS_REQUEST_SUCCESS:
                     LogUtils.e(TAG, "idea items request success, start checking...");
-                    // Any non-list payload, including a null obj, is treated as a failed request.
-                    if (!(msg.obj instanceof List)) {
+                    // The check above makes service the very request that has answered.
+                    Object result = activity.service.getResult();
+                    // Any non-list result, including null, is treated as a failed request.
+                    if (!(result instanceof List)) {
                         activity.setLoadingState(LoadingState.ERROR);
                         break;
                     }
+                    List list = (List) result;
                     // Only the first element's type is checked. For an empty list, items is
                     // cleared and showConceptItems sets LOADED; size 0 then gives the no-data
                     // view.
-                    if ((((List) msg.obj).size() == 0) || ((List) msg.obj).get(0) instanceof BXInsureIdeaItem) {
-                        List list = (List) msg.obj;
-                        if (list == null) {
-                            LogUtils.e(TAG, "items check fail: is null");
-                            activity.setLoadingState(LoadingState.ERROR);
-                        } else {
-                            LogUtils.e(TAG, "items check success, size is " + list.size());
-                            // Copies into the existing list, so any other code holding items sees
-                            // the new contents.
-                            activity.items.clear();
-                            activity.items.addAll(list);
-                            activity.showConceptItems();
-                        }
+                    if (list.size() == 0 || list.get(0) instanceof BXInsureIdeaItem) {
+                        LogUtils.e(TAG, "items check success, size is " + list.size());
+                        // Copies into the existing list, so any other code holding items sees
+                        // the new contents.
+                        activity.items.clear();
+                        activity.items.addAll(list);
+                        activity.showConceptItems();
                     } else {
                         activity.setLoadingState(LoadingState.ERROR);
                     }
